A session's stat can be 4 (deleted), 10 (under review) or 11 (review rejected), but the status text comes back empty for all three. That empty text looks exactly like an unknown code such as 99. Screens showing a session's state therefore show nothing for these cases, and code that has only a raw state code, with no session object, has no way to get the matching text.

Wanted:
- Every declared code except 99 gets its own display text.
- A raw code can be turned into that text directly.
- Each state can be checked by name instead of comparing stat against the constants.

Today getPlayStatusText is a chain of four comparisons on stat. It returns "预告", "直播中", "已结束" and "暂停中" for STATEADVANCE, STATEING, STATEEND and STATEPAUSE, and an empty string for everything else. The class also declares STATEDELETE, STATEAUDIT and STATEAUDITFAIL with the comments 删除, 审核 and 审核不通过. The comment on the stat field says outright that codes 4, 10, 11 and 99 can appear there. The display side has simply never caught up with the constants.

The result is a real gap in what the text can tell apart. With stat = 10, getPlayStatusText returns "". With stat = 99, it also returns "". A label bound to this text cannot tell a session under review from one whose state nobody recognises. A rejected session (11) and a deleted one (4) also render blank. Those are exactly the states where a user most needs a visible explanation.

The fix is to give each declared code its text. The constant comments already suggest the wording: "已删除" for 4, "审核中" for 10 and "审核不通过" for 11. They follow the pattern of the existing "已结束" and "暂停中". 99 is different in kind. It is the "don't know" code, so it keeps the empty string, along with any value that matches no constant. The string stays non-null in every case, as the current doc promises, so nothing that concatenates or sets it on a view has to start checking for null.

I also want the mapping to work from a bare code. The adapter-style code elsewhere in the program pulls display strings straight off the session, but some places will only hold a long state code, for example from another response or a saved id. Forcing them to build a SessionVO just to read a label is awkward. So the comparison chain moves into a static method that takes the code as a long. getPlayStatusText then becomes a one-line delegation to it, passing stat. That keeps a single table of texts, so the instance and static paths cannot drift apart.

I considered the alternative of appending three more else-if branches to getPlayStatusText and leaving it at that. It is smaller, but it leaves the "only have a code" case unsolved and would invite a second copy of the same chain elsewhere. I also considered a lookup map or an array indexed by code. The codes are sparse (0 to 4, then 10 and 11), so an array is wrong. A map would be a new style for a file that consistently uses plain if/else comparisons against the constants. Keeping the else-if chain matches how the class already reads.

The parameter of the static method must be a long, not an int, because stat is a long. The existing comparisons already rely on an int constant being widened to long when compared, and the static method does the same. I name the parameter state rather than stat so it does not shadow the field in a confusing way inside an otherwise instance-heavy class.

The second half of the feature is the named checks. isLiving already exists as the named form of stat == STATEING, and LiveRoomActivity uses it in headerFragment.setFreshStart. Everything else has to compare stat against a constant by hand. I add isAdvance, isEnded, isPaused, isDeleted, isAuditing and isAuditFailed next to isLiving. Each is a single equality against its constant, in the same shape and with the same trailing Chinese comment style as isLiving. Each returns false for 99 and for undeclared values.

I deliberately leave neeedLoginIM alone. It is true for 0, 1 and 3 and false for everything else, including 10. That is a business decision about when to connect, not a display question. Its doc comment still holds, since an ended, deleted, audited or unknown session still skips the connection. isLiving also keeps its exact body.

Several comments become false and need mending. The header comment names getPlayStatusText, neeedLoginIM and isLiving as the stat-derived helpers. It should also mention the new checks and the static mapping. The javadoc on STATEUNKNOWN says no helper treats 99 specially. That stays true, but I reword it to say that 99 is now the only declared code without its own text. The stat field's javadoc says "the helpers only separate 0 to 3", which stops being true. Its inline comment lists only 0 to 3, so I extend it with 4, 10 and 11 so the field documents every code it can carry. The javadoc on getPlayStatusText currently says 4, 10, 11 and 99 yield an empty string, and that has to change to say only 99 and undeclared values do.

Now the concrete before-and-after. For stat = 2, getPlayStatusText returns "已结束" today. Afterwards it goes through the static method, matches STATEEND and still returns "已结束". isEnded returns true and isLiving stays false. For stat = 10, today's result is "". Afterwards it is "审核中", isAuditing is true, and neeedLoginIM is still false. For stat = 99, both old and new return "", and every is-check returns false. For a stray value like 7, the new code also returns "", the same as today.

Callers see one intentional behaviour change. getPlayStatusText now returns non-empty text for 4, 10 and 11, where it used to return an empty string. Anything that checked for an empty status to hide a label will now show one for those states, which is the point of the task. The fields, their names and their types do not change. The Gson-based serialisation that other code applies to parts of this object reads fields, not methods, so the serialised shape is unaffected. The uses of session.isLiving(), getCountDownDes() and the public fields compile and behave exactly as before.

One thing still needs checking. BaseVO might already declare a method named isDeleted or similar with a different meaning. If it did, my isDeleted would override it. BaseVO is probably a thin marker base, but I want to confirm that before settling the name.

A test should cover the following. getPlayStatusText returns each of the seven texts for 0, 1, 2, 3, 4, 10 and 11. It returns "" (never null) for 99 and for an undeclared value such as 5. The static method agrees with getPlayStatusText for every one of those inputs. Each is-check is true for its own code and false for the other declared codes and for 99. neeedLoginIM remains true exactly for 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one live session's display, stream, statistics and permission data, plus the int state
  * codes that stat is compared with. Most fields are public and set directly. getPlayStatusText,
- * neeedLoginIM and isLiving derive their results from stat alone. LiveFinishActivity reads roomId,
+ * neeedLoginIM, isLiving and the other is-state checks derive their results from stat alone, and
+ * the static getStatusText maps any raw state code to the same display text without needing an
+ * instance. LiveFinishActivity reads roomId,
  * coverImgUrl, showHF, hasRecordVideo, videoDownloadUrl, flux and promptCopy from it to fill the
  * end screen and decide on replay.
  */
@@ -24,7 +26,8 @@
     public final static int STATEAUDIT = 10;//审核
     public final static int STATEAUDITFAIL = 11;//审核不通过
     /**
-     * No helper below treats 99 specially, so it falls into the empty-text and false branches.
+     * The only declared code without its own display text. No helper below treats 99 specially,
+     * so it falls into the empty-text and false branches like any undeclared value.
      */
     public final static int STATEUNKNOWN = 99;
 
@@ -58,10 +61,11 @@
     public int pvNum;//PV数
     public long sumMan;//总在线人数
     /**
-     * A long compared against the int constants above, so codes 4, 10, 11 and 99 can also appear
-     * here even though the helpers only separate 0 to 3.
+     * A long compared against the int constants above. Besides 0 to 3, codes 4, 10 and 11 can
+     * appear here and each has its own text and check below; 99 and any undeclared value get an
+     * empty text and false from every check.
      */
-    public long stat;//状态  0:预告中  1:直播中 2:结束 3:暂停
+    public long stat;//状态  0:预告中  1:直播中 2:结束 3:暂停 4:删除 10:审核中 11:审核不通过
     public String livePushUrl;//推流地址
     public long startCountdown;//距离直播状态变为开始的毫秒时间
     public long endCountdown;//距离直播状态变为结束的毫秒时间
@@ -121,18 +125,32 @@
     }
 
     /**
-     * Maps stat 0 to 3 to display text. Any other value, such as 4, 10, 11 or 99, yields an empty
-     * string rather than null.
+     * Maps stat to display text through getStatusText: codes 0 to 3, 4, 10 and 11 each get their
+     * own text, while 99 or any other value yields an empty string rather than null.
      */
     public String getPlayStatusText() {
-        if (stat == STATEADVANCE) {//预告中
+        return getStatusText(stat);
+    }
+
+    /**
+     * Maps a raw state code to display text, for places that only hold the code and not a whole
+     * session. 99 and any undeclared value yield an empty string rather than null.
+     */
+    public static String getStatusText(long state) {
+        if (state == STATEADVANCE) {//预告中
             return "预告";
-        } else if (stat == STATEING) {//直播中
+        } else if (state == STATEING) {//直播中
             return "直播中";
-        } else if (stat == STATEEND) {//直播结束
+        } else if (state == STATEEND) {//直播结束
             return "已结束";
-        } else if (stat == STATEPAUSE) {//暂停
+        } else if (state == STATEPAUSE) {//暂停
             return "暂停中";
+        } else if (state == STATEDELETE) {//删除
+            return "已删除";
+        } else if (state == STATEAUDIT) {//审核
+            return "审核中";
+        } else if (state == STATEAUDITFAIL) {//审核不通过
+            return "审核不通过";
         }
         return "";
     }
@@ -148,4 +166,28 @@
     public boolean isLiving() {//是否是直播中
         return stat == STATEING;
     }
+
+    public boolean isAdvance() {//是否是预告中
+        return stat == STATEADVANCE;
+    }
+
+    public boolean isEnded() {//是否已结束
+        return stat == STATEEND;
+    }
+
+    public boolean isPaused() {//是否暂停中
+        return stat == STATEPAUSE;
+    }
+
+    public boolean isDeleted() {//是否已删除
+        return stat == STATEDELETE;
+    }
+
+    public boolean isAuditing() {//是否审核中
+        return stat == STATEAUDIT;
+    }
+
+    public boolean isAuditFailed() {//是否审核不通过
+        return stat == STATEAUDITFAIL;
+    }
 }
